Repository options can only be loaded from refs/gx/metadata. If that ref is absent, loading silently gives bare defaults, even when the same metadata sits in the ref map under another name, such as a remote-tracking ref in a clone.

Let whoever sets up the metadata manager name further refs to read options from, in order of preference, when the usual one is absent. The usual ref must always win when present. A malformed ref name should be refused during setup, not quietly ignored. Managers set up as they are today must behave exactly as before.

Loading asks the ref map for one hard-coded name, refs/gx/metadata, and a null id is taken to mean a repository without metadata. That reading is too strong. A null id only says that this particular name is missing from this particular map. The metadata commit may well be present under a different name, and the manager has no way to be told where to look.

The case I have in mind is a clone whose fetch configuration places the remote's metadata under a tracking name. Suppose the ref map holds refs/remotes/origin/gx/metadata at some commit X and has no refs/gx/metadata. Today the lookup returns null, so the caller gets the empty options object carrying only the defaults. Nothing signals that real options exist a lookup away, and whatever depends on them runs with the wrong values.

I want the extra names to come from whoever constructs the manager. Hard-coding a second name such as the origin one would be shorter, but it assumes a remote name and a refspec that this class knows nothing about, and it would change results for every existing user. A constructor taking the defaults and an ordered list of fallback refs keeps the choice with the caller. The one-argument constructor passes an empty list, so it asks for the usual ref and nothing else, as it does now. The repository factory and the sync log test both use the no-argument form, which has to keep compiling and keep its present result.

Order matters more than it first appears. The usual ref is looked up first and returned at once if it resolves, so a fallback can never override local options. Only then do I walk the fallbacks in the given order and take the first that resolves. If the map holds refs/gx/metadata at Y and the tracking ref at X, the result is Y both before and after. If it holds only the tracking ref, and that name is configured, the lookup now gives X and the options are built from that commit. If neither is there, the result is null and the empty options are returned as today.

I considered merging values from several refs, but the lookup yields a single commit id and the options are built from one commit. Merging would need rules for conflicting values that nothing here defines. Picking exactly one source is easier to explain and to predict.

A fallback that never resolves looks just like a repository without metadata, so a mistyped name would fail silently. I can't detect every typo, but I can reject names that could never be refs. JGit's Repository.isValidRefName does that, and the file already depends on JGit. A list containing "metadata" fails in the constructor with "Invalid metadata ref name: metadata", because a ref name needs more than one component. A well-formed name that happens to be absent is not an error, since absence is the normal state these fallbacks exist to handle. I also copy the list, so a caller who changes its own list later does not alter where options are read from.

Editing needs some thought, though its code can stay as it is. The editor is created from the initial metadata it is given, along with the same defaults and edit mode. Options loaded through a fallback are ordinary metadata options, so they reach the editor as the starting point, and an edit begins from the values the user was actually seeing. What still has to be checked is whether the editor assumes that its initial metadata matches the current position of refs/gx/metadata when it writes. I would confirm that before configuring fallbacks on a manager used for editing. It is also worth checking that the metadata object, which receives the ref map, does not look up the usual ref again by itself.

Two comments become false and have to follow the behaviour. The description at the top says that loading returns empty options when the one ref does not resolve, and the comment above the lookup says that a null id means that one ref is absent. Both should speak of the fallbacks. I also give the usual name a constant, so it is stated once beside the fields and clearly set apart from the configured names.

Tests should pin down the order above all: usual ref present alongside a fallback, only the second of two fallbacks present, and nothing present. One case should show that a manager without fallbacks still returns empty options when only a tracking ref exists. Two more should cover the constructor: a malformed name throws IllegalArgumentException, and changing the passed list afterwards has no effect on loading.

@@ -1,7 +1,8 @@
 /*
  * Chooses and edits repository options stored under the refs/gx/metadata ref. Loading returns a
- * GxMetadata built from that ref's commit when the ref resolves. When the ref does not resolve,
- * loading returns an empty options object that carries only the defaults. Editing goes the other
+ * GxMetadata built from that ref's commit when the ref resolves. When it does not, the fallback
+ * refs given at construction are tried in order and the first that resolves is used. If no ref
+ * resolves, loading returns an empty options object with only the defaults. Editing goes the other
  * way: the given options are narrowed back to a GxMetadata, or to null when there are none, and
  * passed with the same defaults to GxMetadataEditor.create. The defaults fixed at construction go
  * to every options and editor object this manager creates.
@@ -9,6 +10,7 @@
 package org.tmatesoft.gitx.meta;
 
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.git.ref.GxRefMap;
@@ -22,9 +24,17 @@
 import org.tmatesoft.gitx.sync.GxRefsView;
 import org.tmatesoft.util.error.GxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GxMetadataManager implements GxOptionsManager {
+	private static final String METADATA_REF = "refs/gx/metadata";
+
 	@NotNull
 	private final GxDefaults defaults;
+	@NotNull
+	private final List<String> fallbackRefs;
 
 	/**
 	 * Falls back to the defaults from the GxSystemProperties singleton.
@@ -34,16 +44,32 @@
 	}
 
 	public GxMetadataManager(@NotNull GxDefaults defaults) {
+		this(defaults, Collections.emptyList());
+	}
+
+	/**
+	 * Also reads options from the given refs when refs/gx/metadata is absent.
+	 *
+	 * @param fallbackRefs full ref names, the preferred one first
+	 * @throws IllegalArgumentException if one of the names is not a valid ref name
+	 */
+	public GxMetadataManager(@NotNull GxDefaults defaults, @NotNull List<String> fallbackRefs) {
+		for (String fallbackRef : fallbackRefs) {
+			if (!Repository.isValidRefName(fallbackRef)) {
+				throw new IllegalArgumentException("Invalid metadata ref name: " + fallbackRef);
+			}
+		}
 		this.defaults = defaults;
+		this.fallbackRefs = Collections.unmodifiableList(new ArrayList<>(fallbackRefs));
 	}
 
 
 	@Override
 	@NotNull
 	public GxRepositoryOptions loadRepositoryOptions(@NotNull GxRepository repository, @NotNull GxRefMap refs) {
-		// A null id means the ref is absent from this ref map, which is treated as a repository
-		// without metadata rather than as an error.
-		ObjectId metadataCommitId = refs.getObjectId("refs/gx/metadata");
+		// A null id means the metadata ref and all fallback refs are absent from this ref map,
+		// which is treated as a repository without metadata rather than as an error.
+		ObjectId metadataCommitId = findMetadataCommitId(refs);
 		if (metadataCommitId != null) {
 			// A fresh object reader is opened on each load and handed to the metadata object
 			// together with the ref map.
@@ -74,6 +100,22 @@
 		return GxMetadataEditor.create(repository, repositoryView, initialMetadata, defaults, editMode);
 	}
 
+	@Nullable
+	private ObjectId findMetadataCommitId(@NotNull GxRefMap refs) {
+		// The metadata ref always wins; fallback refs only matter when it is absent.
+		ObjectId commitId = refs.getObjectId(METADATA_REF);
+		if (commitId != null) {
+			return commitId;
+		}
+		for (String fallbackRef : fallbackRefs) {
+			commitId = refs.getObjectId(fallbackRef);
+			if (commitId != null) {
+				return commitId;
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	private GxException unknownOptionsType(Class<?> type) {
 		return new GxException("Unknown repository options type: %s", type.getName());
